The story screen does more work than it needs to on every frame. While one picture is shown, update still checks all three story timers, even though only the timer for the current picture can move the story on. present walks an if/else chain to find the picture for the current frame. Both run every frame for about twelve seconds. Each frame should do only the work that belongs to the current picture. Timing, the order of the pictures and the switch to the first play screen must stay exactly as they are.

Right now update does two things each frame. An else-if chain on frame starts the current picture's timer on its first frame, or swaps in PhGamePlayScreen1 once frame reaches 4. Then, without any condition, it calls Timer.checkTimer1, checkTimer2 and checkTimer3, each with the action that moves frame on. So for the whole story there are three timer checks per frame, but only one timer is ever running. The other two checks either test timers that have not started yet or timers that have already fired.

present has the same kind of waste on a smaller scale. Whenever frame is not 1, it compares frame with 1 and then with 2 before it draws anything. Its final else covers both frame 3 and frame 4, so the last picture stays up until the play screen takes over.

For update, I regroup the work around the current frame with a switch. Case 1 starts timer 1 if time1 is still false, then checks only timer 1 with frame2Action. Cases 2 and 3 do the same with their own timer, flag and action. Case 4 does only the setCurrentScreen call. The time1, time2 and time3 flags keep exactly their current meaning, so each timer still starts once, on the first update of its frame, with the same 4000 value. The check also comes right after the start in the same update, as it does now.

I could keep the else-if chain and just wrap each check call in its own frame test. That would test frame twice per update and leave start and check apart from each other. The switch keeps each picture's start and check together in one place and runs a single dispatch.

There is one order detail to confirm. Today, when timer 1 fires during a frame-1 update, frame becomes 2, and the same update then calls checkTimer2 on a timer that has not started. That call is probably a no-op, since otherwise the story would skip pictures. In the new code that call simply does not happen. The next update starts timer 2, exactly as it does today. The same holds for the step from 3 to 4. The screen is still replaced on the update after Frame4Action runs, not in the same one.

A small side benefit: once a timer has fired, it is never checked again. If a Timer ever fired more than once, the current code could set frame back to an earlier value. With the switch, that can no longer happen. This probably never occurs, because the timers look one-shot.

For present, the constructor builds a lookup array once: { null, frame1, frame2, frame3, frame3 }, indexed by frame. Index 0 is never used because frame starts at 1. Index 4 repeats the third picture, which keeps today's behaviour of showing frame3 until the swap. frame only ever gets the values 1 to 4, from its initial value and the three actions, so the index is always in range.

present then does one array read and one draw. I rewrite the comment that talked about the else branch covering frame 4 so it describes the array instead. The clear and blend state around the draw stay as they are. I also add a field comment to explain the array layout.

Two examples. With frame at 2 and time2 already true, the current code calls checkTimer1, checkTimer2 and checkTimer3, then in present checks frame == 1 and frame == 2 before it draws frame2. The new code calls only checkTimer2(frame3Action) and draws pictures[2], which is frame2. With frame at 4, the current code calls setCurrentScreen and then all three checks, and present's else draws frame3. The new code calls only setCurrentScreen, and pictures[4] is frame3.

No name that other code uses changes. The menu screen still builds this screen through the same constructor, and the test that checks the story screen's type is not affected. A test should step update with a stub or clock-driven Timer. It should confirm that frame goes through 1, 2, 3 and then 4, that each timer starts exactly once, that the picture drawn is frame1, frame2, frame3 and then frame3 again, and that the play screen is set only after frame reaches 4.

@@ -37,6 +37,11 @@
 	private GameObject frame1;
 	private GameObject frame2;
 	private GameObject frame3;
+	/**
+	 * The picture to draw for each value of frame, indexed by frame. Index 0 is unused and index 4
+	 * repeats the third picture.
+	 */
+	private GameObject[] pictures;
 
 	public PhGameStoryScreen(Game game, Context context, GL10 gl10) 
 	{
@@ -49,36 +54,45 @@
 		frame1 = new GameObject(240.0f, 400.0f, 480, 480, GameAtlas.getGameImage(1524, 111, 480, 450), GameObject.CollisionMask.NONE);
 		frame2 = new GameObject(240.0f, 400.0f, 480, 480, GameAtlas.getGameImage(1558, 546, 480, 480), GameObject.CollisionMask.NONE);
 		frame3 = new GameObject(240.0f, 400.0f, 480, 480, GameAtlas.getGameImage(1589, 1021, 460, 480), GameObject.CollisionMask.NONE);
+		pictures = new GameObject[] { null, frame1, frame2, frame3, frame3 };
 	}
 
 	@Override
 	public void update(float deltaTime) 
 	{
-		// Frame 4 has no timer; it replaces this screen instead.
-		if (frame == 1 && !time1)
+		// Only the timer of the picture on screen can move the story on, so only that timer is
+		// started and checked, paired with the action that sets the next frame. Frame 4 has no
+		// timer; it replaces this screen instead.
+		switch (frame)
 		{
-			Timer.startTimer1(4000);
-			time1 = true;
+			case 1:
+				if (!time1)
+				{
+					Timer.startTimer1(4000);
+					time1 = true;
+				}
+				Timer.checkTimer1(frame2Action);
+				break;
+			case 2:
+				if (!time2)
+				{
+					Timer.startTimer2(4000);
+					time2 = true;
+				}
+				Timer.checkTimer2(frame3Action);
+				break;
+			case 3:
+				if (!time3)
+				{
+					Timer.startTimer3(4000);
+					time3 = true;
+				}
+				Timer.checkTimer3(frame4Action);
+				break;
+			case 4:
+				game.setCurrentScreen(new PhGamePlayScreen1(game, context, gl10));
+				break;
 		}
-		else if (frame == 2 && !time2)
-		{
-			Timer.startTimer2(4000);
-			time2 = true;
-		}
-		else if (frame == 3 && !time3)
-		{
-			Timer.startTimer3(4000);
-			time3 = true;
-		}
-		else if (frame == 4)
-		{
-			game.setCurrentScreen(new PhGamePlayScreen1(game, context, gl10));
-		}
-		// All three timers are checked on every update, each paired with the action that sets the
-		// next frame.
-		Timer.checkTimer1(frame2Action);
-		Timer.checkTimer2(frame3Action);
-		Timer.checkTimer3(frame4Action);
 	}
 	
 	private class Frame2Action implements Action
@@ -115,14 +129,9 @@
 		gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl10.glEnable(GL10.GL_BLEND);
 		gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The else branch also covers frame 4, so the last picture stays on screen until the play
+		// Frame 4 maps to the third picture, so the last picture stays on screen until the play
 		// screen takes over.
-		if (frame == 1)
-			frame1.draw(gl10);
-		else if (frame == 2)
-			frame2.draw(gl10);
-		else 
-			frame3.draw(gl10);
+		pictures[frame].draw(gl10);
 		gl10.glDisable(GL10.GL_BLEND);
 	}
 
